The exam library list always shows every test type it is given. Types that already have a user exam ID are only marked by a small image, so in a long list the ones a user has actually taken are hard to pick out. The list should also be able to show only those types. This mode should be chosen when the list is created or switched at runtime. Rows should be numbered from 01 in order, and the closing divider should sit under the last visible row. Today's callers should see exactly the current behaviour.

Right now the adapter renders `typeList` directly. `getCount` returns `typeList.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `typeList`. Inside `getView` the only per-type distinction is the `imgCeping` image. It is hidden when `TextUtils.isEmpty(type.getUserExamID())` is true and shown otherwise. So the adapter already knows which types count as "taken", but it can only mark them, never narrow the list to them.

The activity that builds this list creates the adapter with `new ExamLibAdapter(myActivity, tests)`. That two-argument constructor has to keep working and keep showing every type. The new behaviour therefore has to be opt-in. I am adding a three-argument constructor with a boolean, and the existing constructor delegates to it with `false`. I am also adding a public setter so a screen can switch the mode after creation, for example from a toggle, without building a new adapter.

The core idea is a second list reference, `shownList`, which becomes the only list the adapter renders. When the filter is off, or `typeList` is null, `shownList` is simply the same reference as `typeList`. When the filter is on, it is a fresh `ArrayList` holding only the types whose user exam ID is not empty. I use the same `TextUtils.isEmpty` test that already drives the image, so "taken" means exactly what the image means: a null ID and an empty ID both count as not taken.

I considered filtering on the fly inside `getCount` and `getView`, mapping each visible position to an underlying index. That would mean scanning the list on every row bind and every count call, and the mapping would be fiddly. A materialised list keeps `getCount`, `getItem` and `getView` as simple indexed lookups, only against a different field. I also considered making the caller pass in an already filtered list. But then every screen would repeat the filtering rule, and it could drift from the rule that decides the image.

A snapshot list raises one question: what happens when the caller changes `tests` and calls `notifyDataSetChanged()`? With the filter off, nothing changes, because `shownList` is the caller's own list. With the filter on, the copy would go stale. To cover that, I override `notifyDataSetChanged` to rebuild `shownList` before calling `super`. The setter then only has to store the flag and call `notifyDataSetChanged()`. If the flag is unchanged, it returns early to avoid a pointless rebuild and relayout.

The constructor has to call `rebuildShownList()` after `typeList` and `showTakenOnly` are assigned. Otherwise `shownList` would be null and the adapter would report zero rows. Calling it directly, rather than through `notifyDataSetChanged`, avoids notifying observers before any can be attached, although doing so would also be harmless.

`getView` needs two changes beyond the lookup. The divider check compares `position` with `typeList.size() - 1`. In filtered mode that would put the closing line under the wrong row, or under none, because the last filtered position is usually smaller than the last unfiltered one. The check moves to `shownList.size() - 1`, and the comment beside it now talks about shown items so it stays accurate. The lookup `typeList.get(position)` likewise becomes `shownList.get(position)`, as does the one in `getItem`.

Numbering needs no new code. It derives from `position + 1`, and `position` is now a position in the shown list. In filtered mode the rows therefore read 01, 02, 03 consecutively rather than keeping gaps from their original places. The task asks for this, and it matches the zero-padding rule already in place. The header comment gains a sentence saying so, and the `getCount` comment about a null list stays true, because a null `typeList` still yields a null `shownList` and zero rows.

Take a concrete case. Three types are given, and only the second has a user exam ID. Today, and after the change with the two-argument constructor, there are three rows labelled "01", "02" and "03". The image shows only on "02", and the bottom divider appears on position 2 only. With the filter on, `getCount` returns 1. Position 0 is the second type, labelled "01", with its image visible. Because 0 equals `shownList.size() - 1`, both the top and bottom lines are visible, so the single row closes the list properly.

A second case: all three types are taken, and the filter is switched on at runtime. `setShowTakenOnly(true)` rebuilds `shownList` into a three-element copy and notifies. The rows look exactly as before, except that `shownList` is now a copy. If the caller later clears one type's exam ID and calls `notifyDataSetChanged()`, the override rebuilds the list and that row disappears. Switching back with `setShowTakenOnly(false)` restores `shownList` to the original reference.

Edge cases: a null `typeList` stays null in both modes, so there is no iteration over null. A list where nothing is taken gives an empty `shownList` and zero rows in filtered mode, which the list view handles like any empty adapter. A null element in `typeList` would fail in the filter loop, but the existing `getView` would already fail on such an element, so I am not introducing a new failure. `getItemId` keeps returning the position, which is now a shown position. That is consistent with `getItem`.

The only new import is `java.util.ArrayList`. I spell out the type argument instead of relying on the diamond operator, since nothing in the file shows which language level it targets. Tests should pin down several things:

- With the two-argument constructor, the count and item order are identical to the input list.
- With the filter on, only entries with a non-empty user exam ID remain, and null and empty IDs are both excluded.
- The bottom line appears on the last shown row.
- Codes restart at "01".
- Toggling the mode and calling `notifyDataSetChanged()` after mutating the source list both refresh the shown rows.

@@ -2,7 +2,8 @@
  * Binds a list of TestType entries to numbered rows showing name and note, with an extra image
  * shown only for types that have a user exam ID. Rows are recycled through a ViewHolder kept in
  * the view's tag. The top divider is always shown, while the bottom one appears only on the last
- * row, closing the list.
+ * row, closing the list. An optional mode shows only types that have a user exam ID; the shown
+ * rows are then numbered from 01 in order and the bottom divider closes the shown rows.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -18,6 +19,7 @@
 import com.bradatro.eforp.models.TestType;
 import com.xd.training.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamLibAdapter extends BaseAdapter {
@@ -26,24 +28,34 @@
     private Context context;
     private List<TestType> typeList;
     private LayoutInflater inflater;
+    // The types rendered as rows: typeList itself, or only its types that have a user exam ID.
+    private List<TestType> shownList;
+    private boolean showTakenOnly;
 
     public ExamLibAdapter(Context context, List<TestType> typeList) {
+        this(context, typeList, false);
+    }
+
+    public ExamLibAdapter(Context context, List<TestType> typeList,
+            boolean showTakenOnly) {
 
         this.context = context;
         this.typeList = typeList;
+        this.showTakenOnly = showTakenOnly;
         inflater = LayoutInflater.from(this.context);
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so getItem and getView are never asked for a position.
-        return typeList == null ? 0 : typeList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return typeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -78,15 +90,15 @@
         }
 
         // Both branches set both dividers, so a recycled row never keeps a stale state. With 3
-        // items, only position 2 shows the bottom line.
-        if (position != typeList.size() - 1) {
+        // shown items, only position 2 shows the bottom line.
+        if (position != shownList.size() - 1) {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
         } else {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
-        TestType type = typeList.get(position);
+        TestType type = shownList.get(position);
         // two-digit, zero-padded item number
         int code = position + 1;
         String codeStr = "";
@@ -109,6 +121,40 @@
         return convertView;
     }
 
+    public boolean isShowTakenOnly() {
+
+        return showTakenOnly;
+    }
+
+    public void setShowTakenOnly(boolean showTakenOnly) {
+        if (this.showTakenOnly == showTakenOnly) {
+            return;
+        }
+        this.showTakenOnly = showTakenOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so a filtered copy picks up changes the caller made to typeList.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (typeList == null || !showTakenOnly) {
+            shownList = typeList;
+            return;
+        }
+        shownList = new ArrayList<TestType>();
+        for (TestType type : typeList) {
+            // Same test as the image: null and "" both count as not taken.
+            if (!TextUtils.isEmpty(type.getUserExamID())) {
+                shownList.add(type);
+            }
+        }
+    }
+
     class ViewHolder {
         public View topLine, bottomLine;
         public TextView textCode;
